Every group member row in the member list draws a divider beneath it, including the last one. When the list sits directly above a section header or another separator, that trailing divider doubles the line. Screens building a member list should be able to leave the divider off the final row. Existing lists should look exactly as they do now.

In variant 0 the lambda reads the GroupMemberProfile at the given index, opens group 838797557, and draws the member row through ChatHelpers.MemberRow. It then always calls CallButton.Divider with the theme's divider colour before closing the group. Nothing about the row's position is consulted, so the row at the final index gets the same divider as every other row. A caller has no way to say that the list already ends on a separator. The only place to decide this is the lambda itself, because it is the one that knows both the index and the backing items list.

I want an opt-out, not a change of default. The member list is built through the six-argument constructor with variant 0, so that path has to keep drawing every divider. I plan to add a final boolean field, dividerAfterLast, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with true. The five-argument constructor only ever produces variant 2, so it simply sets the field to true, which keeps it final and assigned on every path. I considered carrying the flag in the untyped state or handler slots instead. Their meaning already shifts with variant, and variant 0 casts state to T.Z_2, so overloading them further would be fragile. A dedicated field is clearer and leaves the region and pair branches untouched. Those branches ignore the flag.

The divider call becomes conditional on this.dividerAfterLast || index != items.size() - 1. A composable call that may or may not happen should sit in its own group so the row group keeps a stable shape. I wrap it in startGroup with a fixed key and a matching end(false) around the if. The comment after it says end(false) closes "the group opened by startGroup above". With a second group in between, that now reads ambiguously, so I point it at the row group's key explicitly. The file header says variant 0 draws a row "plus a divider", which is no longer always true, so it needs the exception spelled out too.

Take a list of three members and index 2. Today the row is drawn and the divider follows. With the new constructor and dividerAfterLast false, index 2 is the last row, so only the member row is drawn. Indexes 0 and 1 still get their dividers. With the six-argument constructor, index 2 still draws the divider exactly as now. A single-member list with the flag off shows no divider at all. The lazy list never calls the lambda for an empty list, so size() - 1 being -1 does not matter.

A test should compose variant 0 over a short list with the flag off and check that the last index skips the divider while earlier indexes keep it. It should repeat with the default constructor to confirm every row still draws one. A recomposition that moves a row from last to not-last should also leave the composer's groups balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list for the index it is handed, and variant decides what the untyped
- * fields hold. Variant 0 draws a group member row plus a divider, using current as the Instant for
+ * fields hold. Variant 0 draws a group member row plus a divider, leaving the divider off the last
+ * row when dividerAfterLast is false, and uses current as the Instant for
  * mute checks. Variant 1 draws a region selector whose key joins current with the row's string.
  * Any other variant, including the fixed 2 set by the five-argument constructor, draws a selector
  * for a (name, children) pair. Every branch opens a composer group, may remember a click callback
@@ -54,8 +55,17 @@
      * variants hand it as a MutableState to ConversationSelectAction.
      */
     public final Object state;
+    /**
+     * Whether variant 0 also draws its divider under the last row. The older constructors keep it
+     * true; a list that already ends on its own separator can turn it off. Other variants ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     public GroupListLambda(List list, Object current, Object handler, boolean disabled, Object state, int variant) {
+        this(list, current, handler, disabled, state, variant, true);
+    }
+
+    public GroupListLambda(List list, Object current, Object handler, boolean disabled, Object state, int variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.items = list;
@@ -63,6 +73,7 @@
         this.handler = handler;
         this.disabled = disabled;
         this.state = state;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -76,6 +87,7 @@
         this.disabled = disabled;
         this.handler = handler;
         this.state = state;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -111,8 +123,16 @@
                     // The row content lambda is remembered under a fixed key and captures
                     // mutedUntil, which is null unless the member's mute ends after now.
                     ChatHelpers.MemberRow(groupMemberProfile, ComposableLambdaFactory.rememberComposableLambda(1120234000, new ReceiveAddressContent(mutedUntil, (Function2) this.handler, groupMemberProfile, this.disabled, now, (T.Z_2) this.state), composer), composer, 48);
-                    CallButton.Divider(null, 0.0F, ThemeColors.schemeOf(composer).divider, composer, 0, 3);
-                    // end(false) closes the group opened by startGroup above; every start in these
+                    // The last row leaves its divider off when dividerAfterLast is false. The
+                    // divider sits in its own group so the row group keeps the same shape whether
+                    // or not it is drawn.
+                    boolean lastRow = index == this.items.size() - 1;
+                    composer.startGroup(-1902311467);
+                    if (this.dividerAfterLast || !lastRow) {
+                        CallButton.Divider(null, 0.0F, ThemeColors.schemeOf(composer).divider, composer, 0, 3);
+                    }
+                    composer.end(false);
+                    // end(false) closes the row group opened by startGroup(838797557); every start in these
                     // branches needs a matching end to keep the composer's groups nested
                     // correctly.
                     composer.end(false);
